The tests for U3DToolsConnect cover launching by package only when it fails. Nothing checks that an installed package actually launches, that it starts a new task, or that Unity hears exactly one success message. Name matching is tested only at one edit away and by containment, never with the exact label. Launching with params is checked only for its extras, not for the report it sends or for what happens when the name matches nothing. Add cases for these paths so a regression in any of them fails a test, and keep every existing check as it is.

The test class installs three apps in setup. Camera and Music go under Constant.CATEGORY_LAUNCHER, and Other goes under Intent.CATEGORY_LAUNCHER. Each test then drives one entry point of U3DToolsConnect. It reads the outcome from two places: the activity Robolectric recorded as started, and the ReceiveOtherMsg messages collected through Robot.unity. The existing cases cover the app list, a one-edit match, containment both ways, the not-found paths, typed extras from a params JSON, and a failed launch by package.

The gaps follow from what is there. openAppWithPkg is exercised only with "com.example.missing". That pins the failure report but says nothing about success. If the package launch quietly stopped starting the activity, dropped FLAG_ACTIVITY_NEW_TASK, or reported success twice, no test would notice. The same goes for the params overload of openApp. passesParamsAsTypedExtras reads the extras from the started intent but never checks which component was started, whether the new-task flag is set, or what Unity is told. It also never asks what happens when params come with a name that matches nothing.

Name matching has a gap too. The one-edit case uses "Camra" and the containment case uses "打开Music" and "Cam". The plainest input, the exact label "Camera", is never tried. An exact label is probably covered by both the edit-distance and the containment rule, but a change to either rule could break it. A direct case states the intent plainly.

I keep all of this inside the test file and add cases instead of changing the ones already there. Each existing assertion stays word for word, so no check is loosened. I also leave setup alone. The three installed apps already give me an in-category app to launch by package (Music) and a name that matches nothing ("Cmra", which reportsNotFoundTwoEditsAwayOrOutsideTheCategory already treats as two edits away from "Camera").

For the exact label, I call openApp with "Camera". I expect com.example.camera.Main to be started and no second activity after it, so getNextStartedActivity returns null on the second call. I also expect the success text "正在启动应用程序" as the first ReceiveOtherMsg message. Today "Camra" gives the same component. With the new case, "Camera" must give it too, and only once.

For params, I add two cases. In the first, openApp gets "Music" and a small JSON, {"n":3}. It must start com.example.music.Main with FLAG_ACTIVITY_NEW_TASK set, because the start again comes from the application context, and it must report the same success message as the plain overload. In the second, openApp gets "Cmra" with the same JSON. It must start nothing and report not-found exactly once. For the once-only check I reuse the pattern from launchThatFailsIsReportedNotFound: ask Robot.unity for up to two messages and compare the whole list with a one-element list. That call's count is probably a limit or a wait rather than an exact number, since the failing-launch case already asks for two and expects one. Mirroring it is the safest reading.

For the package path, I call openAppWithPkg with "com.example.music". I expect com.example.music.Main to start, the new-task flag to be set, and the ReceiveOtherMsg list to hold exactly the one success message, checked with Arrays.asList against Robot.unity(..., 2). This mirrors the failure case. Today "com.example.missing" yields a single not-found message. With the new case, an installed package must yield a single success message and one started activity.

I pick Music rather than Other for the package case on purpose. Whether openAppWithPkg respects Constant.CATEGORY_LAUNCHER the way the name lookup does is not settled by these tests, and it probably depends on how the launch intent is built. A case on Other would assert a behaviour nobody has decided. Music sits in the category the app list uses, so launching it by package is clearly meant to work. Likewise I do not test case-insensitive matching or which app wins when two labels match. Nothing in the current cases says what those should do.

The header comment describes the class as testing the app list and name-matched launching. Once the package launch success path is covered there, that description is incomplete, so I widen it to mention launching by package. The note about which apps setup installs, and how results are read, stays true.

No new imports are needed. Intent, Arrays, assertEquals, assertNull and shadowOf are all imported already. The new methods follow the file's style: tab indentation, a short comment explaining why each case exists, `throws Exception` where Robot.unity is called, and JSON strings written out in full with escaped quotes, as the existing cases do.

@@ -1,5 +1,6 @@
 /*
- * Tests the app list and name-matched launching of U3DToolsConnect. Setup installs three apps: two
+ * Tests the app list, name-matched launching and launching by package of U3DToolsConnect. Setup
+ * installs three apps: two
  * under Constant.CATEGORY_LAUNCHER and one under Android's own launcher category. Each result is
  * read from the ReceiveOtherMsg messages sent to Unity, and each launch from the activity
  * Robolectric recorded as started.
@@ -61,6 +62,16 @@
 	}
 
 	@Test
+	public void opensTheAppByItsExactLabel() throws Exception {
+		// Zero edits is the plainest match, and it must launch the labelled app once.
+		U3DToolsConnect.openApp(context, "Camera");
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertEquals("com.example.camera.Main", started.getComponent().getClassName());
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertEquals("{\"type\":\"openApp\",\"code\":1,\"msg\":\"正在启动应用程序\"}", Robot.unity("ReceiveOtherMsg", 1).get(0));
+	}
+
+	@Test
 	public void matchesByContainingEitherWay() {
 		// The request contains the label "Music", and the label "Camera" contains the request
 		// "Cam", so containment is accepted both ways.
@@ -93,10 +104,40 @@
 	}
 
 	@Test
+	public void launchWithParamsIsReportedAndStartsANewTask() throws Exception {
+		// Params change only the extras: the component, the flag and the report match a plain launch.
+		U3DToolsConnect.openApp(context, "Music", "{\"n\":3}");
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertEquals("com.example.music.Main", started.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals("{\"type\":\"openApp\",\"code\":1,\"msg\":\"正在启动应用程序\"}", Robot.unity("ReceiveOtherMsg", 1).get(0));
+	}
+
+	@Test
+	public void paramsDoNotRescueAnUnknownName() throws Exception {
+		// "Cmra" is two edits from "Camera", so params or not, nothing starts and not-found is sent once.
+		U3DToolsConnect.openApp(context, "Cmra", "{\"n\":3}");
+		assertNull(shadowOf(context).getNextStartedActivity());
+		assertEquals(Arrays.asList("{\"type\":\"openApp\",\"code\":0,\"msg\":\"没有找到对应的应用程序\"}"),
+				Robot.unity("ReceiveOtherMsg", 2));
+	}
+
+	@Test
 	public void launchThatFailsIsReportedNotFound() throws Exception {
 		U3DToolsConnect.openAppWithPkg(context, "com.example.missing");
 		// The list holds one message, so a failed launch must be reported not-found only once.
 		assertEquals(Arrays.asList("{\"type\":\"openApp\",\"code\":0,\"msg\":\"没有找到对应的应用程序\"}"),
 				Robot.unity("ReceiveOtherMsg", 2));
 	}
+
+	@Test
+	public void opensTheAppByPackage() throws Exception {
+		U3DToolsConnect.openAppWithPkg(context, "com.example.music");
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertEquals("com.example.music.Main", started.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A launch that succeeds is reported as launching, and only once.
+		assertEquals(Arrays.asList("{\"type\":\"openApp\",\"code\":1,\"msg\":\"正在启动应用程序\"}"),
+				Robot.unity("ReceiveOtherMsg", 2));
+	}
 }
